When a suit command fails on every try, only starting the suit tells the user. Stopping, the swm level, the frequency and part settings fail silently, yet the cached stats already show the new value, so the screen claims a setting the suit never got. Every command that gives up should show the same failure notice that start shows. Notices must not pile up when many part commands fail together, and a screen should be able to turn the notice off. Start's notice may now be held back if another notice appeared shortly before.

Each sender in this class follows the same pattern. It updates the cached SuitStats first and then writes a short hex frame from a ThreadPool thread. It tries up to three times per round and sleeps between tries. Only sendStart remembers whether any try worked: a local success flag is set in the else branch of either round, and when both rounds fail it posts a toast with R.string.fail_1 through the main-looper handler. sendStop runs two rounds with no flag at all. sendSwm, sendFreq and sendPart run a single round and drop the result once the loop ends. The comment in sendFreq even says there is no failure message.

This matters because the cache is written before the send. sendFreq(100) stores freq = 100 and then tries A2642A three times. If execute returns false each time, the thread waits 20 ms after each try and exits. The stats still say 100, and nothing tells the user that the suit never received it. The same holds for sendPart(3, 40, true, 3, 2, 5, 4, 85): energys[2] becomes 40, and the frame A803010128320504558A may never arrive. Its failed tries sleep 20, 90 and 280 ms, and then the thread ends quietly. sendStop(true) pauses the local timer through setStop, but if all six A50F035A writes fail, the suit probably keeps running while the app shows it resting.

The fix I want is to give every sender the outcome that sendStart already has. Each thread tracks whether any try succeeded and, if none did, raises the one failure notice. The toast code sits inline in sendStart today. Copying it into five places would be noisy, so I move it into one private method that the senders call. sendStart then calls that method instead of its own handler.post block, and its visible behaviour stays the same in the ordinary case.

Simply adding the toast everywhere creates a new problem. The main activity loops over the parts and calls sendPart for each one with cached energy above 0. clearPart does the same for up to ten parts. If the link is down, each of those pool tasks fails on its own and would post its own toast. Up to ten identical toasts would queue up and keep the message on screen long after it helps. So the notice needs a minimum gap: when a failure is reported within a short interval of the last notice shown, it is dropped. I use 2000 ms, which is roughly how long a Toast.LENGTH_SHORT stays visible, so a burst of failures gives one message, not a queue.

The time check runs inside the Runnable posted to the handler, not in the pool thread. The handler is bound to the main looper, so the field holding the time of the last notice is only read and written on the UI thread, and I need no lock or atomic. The senders can call the method from any number of pool threads at once. Each call only posts a Runnable, and the main looper runs those one after another, so the first one shows the toast and the rest within the interval return early. I use System.currentTimeMillis because it needs no new import. A wall-clock jump could at worst let one extra toast through or hold one back, which is harmless here. The field starts at 0, so the very first failure always gets past the check.

The second part of the option is a switch that a screen can set to false when it reports failures in its own way, or when it runs commands the user did not trigger. The flag is volatile because the UI thread sets it and the pool threads read it when they decide to post. It defaults to true. That keeps start's current toast for every existing caller, and it gives the other senders the new notice without any caller having to opt in. I read the flag before posting instead of inside the Runnable. That way a disabled device does not even queue the work.

I considered a per-call flag on sendPart so that clearPart could clear quietly. The gap between notices already deals with the burst that clearPart or the activity loop can cause, though, and a failed clear is still worth telling the user about. It leaves energy on the suit that the cache now reports as 0. An extra overload would also split sendPart's behaviour for no clear gain, so I leave the signatures as they are. I also considered a callback interface so that screens could react to each failed frame. That changes much more than the gap calls for. The one fail_1 message already exists and fits every command.

Timing in the senders stays as it is. sendStop still sleeps 20 ms after every try, and it still runs its second round even when the first succeeds, so a working link writes A50F035A twice, as before. The flag only records that some try succeeded. The notice comes after all six tries have failed, 120 ms of sleeping in all. sendStart keeps its linear 20, 40, 60 ms backoff, and sendPart keeps its cubic 20, 90, 280 ms steps. In every sender the notice is raised only after the loop ends, so it never cuts a retry short.

sendSwm has a known weak spot that I leave alone. An index outside 0 to 5 throws inside the pool thread when swmHex is indexed, before any flag matters. The thread then dies without reaching the notice. That is an existing range problem, and this feature does not try to fix it.

The frames do not change. The frame tests expect A2642A for sendFreq(100), A6106A and A6206A for sendSwm(4) and sendSwm(5), the part frames, and A50F035A twice for sendStop(false). These stay the same because the strings passed to execute are untouched. The connect tests only call execute directly, and execute does not change at all. The main activity's calls to sendQuery, sendPart and getDeviceInfo compile and behave as before, with the addition that a fully failed part command now shows a notice.

One behaviour a caller can notice in sendStart itself: if some other command failed and showed its notice less than two seconds earlier, start's failure toast is now held back. I accept that. The message is the same string, so the user has just seen the same text. And if the screen turns the switch off, start stays silent on failure as well.

I also have to fix the comments that would become false. The handler's doc comment says it serves the failure toast in sendStart, and it now serves every sender. The comment in sendFreq says there is no failure message, which will no longer be true. The long comment on sendStop's rounds gets a note that the notice follows only when all six tries fail. The comment in sendStart about the toast appearing only after all six attempts fail stays true.

A worked case: with a dead link, the main activity resends three parts with cached energy. Before this change, three pool tasks each spend 390 ms sleeping and exit, and the user sees nothing. Now each task calls the notice method at the end. If the pool runs them side by side, all three Runnables reach the main looper within a few milliseconds, the first shows fail_1, and the other two find the last notice less than 2000 ms old and return. If the pool runs them one after another, they finish about 390 ms apart, still inside the gap, so again only one toast appears. For sendFreq(100) with a working link, the first try succeeds, success becomes true after the 20 ms sleep, the loop breaks, and nothing is posted.

A test should pin down several things. Each sender posts exactly one notice when execute always fails, and none when any try succeeds. This includes sendStop when only the second round succeeds. Two failures within 2000 ms give a single toast, and a failure after the gap gives a second one. With the switch off, nothing is posted, start included. The frame strings the existing tests check must come out exactly as today.

@@ -31,9 +31,45 @@
     public static final String DEVICE_NAME = "mbody";
 
     /**
-     * Bound to the main looper, so the failure toast in sendStart is shown on the UI thread.
+     * Bound to the main looper, so the failure toasts of all senders are shown on the UI thread.
      */
     Handler handler;
+
+    //失败提示的最短间隔,避免连续发送失败时提示叠加
+    private static final long FAILURE_NOTICE_INTERVAL = 2000L;
+
+    /**
+     * Whether a command that fails on every try shows the fail_1 toast; on by default.
+     */
+    private volatile boolean failureNotice = true;
+
+    /**
+     * Time of the last failure toast; read and written only on the main looper.
+     */
+    private long lastFailureNotice = 0L;
+
+    //设置命令全部失败时是否提示
+    public void setFailureNotice(boolean failureNotice) {
+        this.failureNotice = failureNotice;
+    }
+
+    //所有尝试都失败时在主线程提示,间隔内的重复提示被合并
+    private void notifyFailure() {
+        if (!failureNotice)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main looper, so concurrent senders are serialised here and only
+                // the first failure within the interval shows a toast.
+                long now = System.currentTimeMillis();
+                if (now - lastFailureNotice < FAILURE_NOTICE_INTERVAL)
+                    return;
+                lastFailureNotice = now;
+                Toast.makeText(App.app, R.string.fail_1, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public SuitDevice(Application context, BluetoothGatt bluetoothGatt) {
         super(context, bluetoothGatt);
@@ -114,7 +150,8 @@
 
                 // Both rounds send the same frame, and the second runs even when the first
                 // succeeds, so a working link writes it twice; each try is followed by a 20 ms
-                // pause whatever its result.
+                // pause whatever its result. The failure notice follows only when all six fail.
+                boolean success = false;
                 for (int i = 0; i < 3; i++) {
                     if (!execute("A50F035A", null)) {
                         try {
@@ -126,6 +163,7 @@
                             Thread.sleep(20L);
                         } catch (Exception ie) {
                         }
+                        success = true;
                         break;
                     }
                 }
@@ -141,10 +179,13 @@
                             Thread.sleep(20L);
                         } catch (Exception ie) {
                         }
-                        break;
-                    }
-                }
-
+                        success = true;
+                        break;
+                    }
+                }
+
+                if (!success)
+                    notifyFailure();
             }
         });
     }
@@ -193,12 +234,7 @@
                 }
 
                 if (!success)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(App.app, R.string.fail_1, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    notifyFailure();
             }
         });
     }
@@ -211,6 +247,7 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 for (int i = 0; i < 3; i++) {
                     if (!execute("A6" + SuitStats.swmHex[swm] + "6A", null)) {
                         try {
@@ -222,9 +259,12 @@
                             Thread.sleep(20L);
                         } catch (Exception ie) {
                         }
-                        break;
-                    }
-                }
+                        success = true;
+                        break;
+                    }
+                }
+                if (!success)
+                    notifyFailure();
             }
         });
     }
@@ -235,8 +275,10 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3; i++) {
-                    // Up to three tries, 20 ms apart, with no second round and no failure message.
+                boolean success = false;
+                for (int i = 0; i < 3; i++) {
+                    // Up to three tries, 20 ms apart, with no second round; the failure notice
+                    // follows only when all three fail.
                     if (!execute("A2" + StringHexUtils.ten2SixteenOfOneByte(freq) + "2A", null)) {
                         try {
                             Thread.sleep(20L);
@@ -247,9 +289,12 @@
                             Thread.sleep(20L);
                         } catch (Exception ie) {
                         }
-                        break;
-                    }
-                }
+                        success = true;
+                        break;
+                    }
+                }
+                if (!success)
+                    notifyFailure();
             }
         });
     }
@@ -263,6 +308,7 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 for (int i = 0; i < 3; i++) {
                     // The on/off byte is 00 whenever the part is closed or energy is 0 or less. Up
                     // and down share one byte as up * 16 + down: up 3 and down 2 give 50, which is
@@ -285,9 +331,14 @@
                             Thread.sleep(20L);
                         } catch (Exception ie) {
                         }
-                        break;
-                    }
-                }
+                        success = true;
+                        break;
+                    }
+                }
+                // Several failing parts in a row give one notice, as repeats within the interval
+                // are dropped.
+                if (!success)
+                    notifyFailure();
             }
         });
     }
